The face-swap tests only cover one kind of backend failure: the storage credentials being refused during upload. Nothing checks what the user sees when the backend refuses the make request after a successful upload, or refuses to delete a finished work from the result screen. Both are ordinary server errors. The app should tell the user why, leave them where they are, and not lose the work. Please add coverage for these two refusals, and make sure a failure one test queues on the shared backend cannot leak into the next test.

The class runs one `BackendServer` for every test. The backend can be told to refuse a route a given number of times through `failNext`, and `clearFailures` wipes whatever is still queued. Today only `failedUploadShowsItsReasonAndSubmitsNothing` uses this. It queues five 503 answers on each of the two credential routes and polls until a toast containing "storage busy" appears. It then checks that the make count did not change, and clears the failures as its last statement.

That leaves two gaps. The first is about coverage. The make request and the delete request are two of the calls that turn a user action into a server-side change. The tests only ever see them succeed: `recentFaceIsUploadedMadeAndOpensTheWork` and the VIP paid-order test for make, and `workDeletedFromItsScreenLeavesTheUsersWorks` for delete. If the app ignored a refused make and still opened the wait screen, no test would notice. The same holds if it closed the result screen after a refused delete.

The second gap is about hygiene. The only place failures get cleared is the last line of the upload-failure test. If any assertion before that line fails, up to ten queued failures stay on the shared backend, and whichever test runs next has its credential calls refused. Once I add more tests that queue failures, that exposure grows. So I will also call `backend.clearFailures()` in the `@After` method, next to `forgetUploadCredentials()`. The existing clear at the end of the upload test can stay. It is harmless and its comment is still true.

For the make refusal, I am adding a test that writes a recent face and queues a single 503 with the message "making busy" on "/a/videoFace/make". It then opens the detail screen for template 101 and picks the first face. Only the make route fails, so the upload goes through as it does in the full-path test, and the refusal arrives at the submit step. The test waits for a toast containing "making busy". It then asserts that `getNextStartedActivity()` on the detail screen is null and that the detail screen is not finishing. Template 101 is the non-VIP template the full-path test already uses, so the payment gate cannot get in the way.

I am assuming the app reports a refused make the same way it reports a refused credential call, with a toast carrying the server's message. The upload test shows that pattern, but the make path probably goes through its own subscriber, so this is an expectation the test pins down rather than something I can read off these lines.

For the delete refusal, the test builds a finished work with `madeWork` and registers media info for its video URL, as the successful delete test does. It opens the result screen from a plain host in the same way. Then it queues one 503 with the message "delete busy" on "/a/video/del", taps `work_right_img`, and confirms with `tv_confirm`. After the toast appears, the screen must not be finishing. The backend's first page of user works must still list the work. Comparing ids with `java.util.Objects.equals` keeps the check independent of whether `workId` is boxed or a string. I write it fully qualified, as the file already does for `android.app.Activity` and the adapter class. A freshly made work is probably on the first page, which is the same assumption the successful delete test makes.

The new delete test creates a problem for `workDeletedFromItsScreenLeavesTheUsersWorks`. That test takes `backend.requests("/a/video/del").get(0)`, and its comment says only this test deletes a work in the class. That is no longer true. JUnit does not promise an order, and a refused delete may well be recorded by the backend. If the refusal test runs first, element 0 would carry the other work's id, and the assertion would fail for reasons unrelated to the app. I am switching it to the last recorded delete, the same idiom the full-path test uses for make requests, and rewriting the comment to match.

Take an example where the refusal test runs first and sends videoId "w1", and the successful test later sends "w2". Under the present lines, element 0 is "w1" and the assertion against "w2" fails. Under the new lines, the last element is "w2" and it passes. If the tests run the other way round, the successful test sees a list of one either way.

Both new tests, like the upload one, poll for a toast containing a given text. The upload test spells out the null check and the `contains` call inline. I am pulling that into a small private helper placed next to `waitForStart` and using it in all three tests, so the null guard is not copied three times. The helper only wraps `waitUntil` with the same condition, so the upload test waits for exactly what it waited for before.

I considered driving the make refusal through the VIP route, or counting make requests before and after as the VIP test does. Counting would assume the backend records refused requests, which nothing here shows. The toast plus the absence of a started activity says what matters to the user without depending on how the stub logs. I also considered letting the refusal test pick the face a second time to prove a retry works. That depends on whether the sheet stays open after a failure, which I cannot ground, so I am leaving it out.

The header comment lists what the tests exercise: the result screen's delete and save-to-album, the VIP payment gate, an upload failure, and cancelling from the wait screen. I am extending that list so it mentions a make or delete the backend refuses.

Edge cases: each failure the new tests queue uses a count of 1, so only the single call under test is refused. Any unused remainder is wiped by the new `@After` call. ShadowToast state is reset between Robolectric tests, so a toast from an earlier test cannot satisfy the new waits. The three messages differ ("storage busy", "making busy", "delete busy"), so a wrong route failing would not pass by accident.

@@ -4,7 +4,8 @@
  * saved recent face is picked. The face is uploaded with storage credentials, the make request is
  * checked, and the wait screen polls until it opens the result screen. Other tests build a
  * finished work straight through GalbeRioApi and then exercise the result screen's delete and
- * save-to-album, the VIP payment gate, an upload failure and cancelling from the wait screen.
+ * save-to-album, the VIP payment gate, an upload failure, a make or delete the backend refuses,
+ * and cancelling from the wait screen.
  * Because the looper is paused, every step that posts work is followed by a main-looper idle or a
  * waitUntil poll.
  */
@@ -114,6 +115,9 @@
     @After
     public void removeRoutes() throws Exception {
         forgetUploadCredentials();
+        // Failures a test queued but did not use up would reach the next test on the shared
+        // backend; clearing here also covers a test that fails before its own clean-up.
+        backend.clearFailures();
         // Some tests log in; clearing here makes every test start logged out, which the
         // VIP-without-membership test relies on.
         LoginManager.getInstance().clear();
@@ -226,9 +230,10 @@
         // com.ks.base.R.
         confirm.findViewById(com.ks.base.R.id.tv_confirm).performClick();
         waitUntil(screen::isFinishing);
-        // Only this test deletes a work in the class, so the first delete request the backend
-        // recorded belongs to it.
-        assertEquals(work.workId, backend.requests("/a/video/del").get(0).param("videoId"));
+        // Another test in the class also sends a delete, one the backend refuses, so the request
+        // checked is the last one recorded, which is the one this test just sent.
+        List<BackendServer.Request> deletes = backend.requests("/a/video/del");
+        assertEquals(work.workId, deletes.get(deletes.size() - 1).param("videoId"));
         // The backend itself is asked for the first page of works, so the check does not depend on
         // any screen's cached list.
         for (DakaCamWorkEntity left : api.getUserWorks(1).blockingFirst().getData().list) {
@@ -305,13 +310,49 @@
         FaceSelectFragment sheet = faceSheet(detailOf(101));
         int makes = backend.requests("/a/videoFace/make").size();
         pickFirstFace(sheet);
-        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
-                && ShadowToast.getTextOfLatestToast().contains("storage busy"));
+        waitForToastContaining("storage busy");
         // An unchanged make count shows that a failed upload never goes on to submit.
         assertEquals(makes, backend.requests("/a/videoFace/make").size());
         // Clears the failures that were not used up, so uploads in later tests on this backend
         // succeed.
         backend.clearFailures();
+    }
+
+    @Test
+    public void failedMakeShowsItsReasonAndStaysOnTheTemplate() throws Exception {
+        recentFace();
+        // Only the make route fails, once, so the upload goes through and the order is refused.
+        backend.failNext("/a/videoFace/make", 503, "making busy", 1);
+        DakaCamTemplateDetailActivity detail = detailOf(101);
+        pickFirstFace(faceSheet(detail));
+        waitForToastContaining("making busy");
+        // A refused order opens no wait screen; the user stays on the template.
+        assertNull(shadowOf(detail).getNextStartedActivity());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
+    public void failedDeleteShowsItsReasonAndKeepsTheWork() {
+        GalbeRioApi api = HttpManager.getInstance().createApi(GalbeRioApi.class);
+        DakaCamWorkEntity work = madeWork(backend.baseUrl() + "oss/face.jpg");
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(work.videoServerUrl), new ShadowMediaPlayer.MediaInfo(2000, 10));
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        DakaCamTemplateResultActivity.startActivity(host, work, false);
+        DakaCamTemplateResultActivity screen = Robolectric.buildActivity(DakaCamTemplateResultActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+
+        // The delete is refused once, so the confirmed delete is the call that fails.
+        backend.failNext("/a/video/del", 503, "delete busy", 1);
+        screen.findViewById(R.id.work_right_img).performClick();
+        ShadowDialog.getLatestDialog().findViewById(com.ks.base.R.id.tv_confirm).performClick();
+        waitForToastContaining("delete busy");
+        // The screen stays open and the backend still lists the work on the first page.
+        assertFalse(screen.isFinishing());
+        boolean listed = false;
+        for (DakaCamWorkEntity left : api.getUserWorks(1).blockingFirst().getData().list) {
+            listed |= java.util.Objects.equals(work.workId, left.workId);
+        }
+        assertTrue(listed);
     }
 
     @Test
@@ -394,6 +435,12 @@
         return face;
     }
 
+    /** Polls until the latest toast contains text, which is how the screens report a refused call. */
+    private static void waitForToastContaining(String text) {
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().contains(text));
+    }
+
     static Intent waitForStart(android.app.Activity activity) {
         // A one-element array lets the lambda store its result. getNextStartedActivity removes the
         // intent it returns, so the intent must be kept from the same call that found it.
